The market dialog accepts an entry with nothing in it. Tapping confirm on an empty field, or one holding only spaces, still reports a name, closes the dialog and carries on as if a market had been typed. Full-width spaces, which Chinese keyboards produce, are not trimmed either, so they reach the receiver around or instead of a name. Confirming should be possible only when the field holds real text, the button should visibly show when it is unavailable, and the reported name should carry no surrounding spaces of either width. Ordinary entries must confirm as they do now.

The confirm branch of onClick does three things in a row: it hands the field's text to the listener if there is one, dismisses the dialog, and calls onConfirmed. Nothing in that sequence looks at what the text is. An empty field therefore counts as a confirmed market, and the dialog closes before the user can notice the slip.

The second half of the problem sits in the call to trim. String.trim removes characters only up to the ordinary space, code 0x20. The full-width space, U+3000, lies far above that, and so does the no-break space, U+00A0. This dialog takes Chinese input, and a Chinese keyboard in full-width mode types U+3000 for the space bar. What the comments call trimmed text is thus not reliably trimmed for the people most likely to use it.

Some values make this concrete. With an empty field, the listener gets an empty string today, the dialog goes away and onConfirmed runs. With a single U+3000, trim returns that same one-character string, so even a receiver that checks for emptiness is fooled. With two ordinary spaces, then 城南市场, then one U+3000, the listener gets five characters, the last of them the full-width space.

After the change, the first two inputs leave the confirm button disabled, and neither the listener nor onConfirmed hears anything. The third yields exactly the four characters of 城南市场, then the dismiss and onConfirmed in the order they have now. An entry such as "abc " gives "abc" both before and after, because the new test for a blank character includes the one trim uses and only widens it.

I could leave the dialog alone and let receivers reject bad names. Two registration screens create this dialog and register themselves as its confirm listener, so each would need the same check. Worse, the check would come too late: the listener is told first, but the dismiss follows regardless of what it thinks, so a receiver has no way to keep the dialog open. The decision belongs where the text is typed.

Inside the dialog there are two ways to refuse: ignore the tap, or make the button unavailable. A tap that silently does nothing looks like a broken button, and an error message would need wording that I would have to invent. Disabling the button says the same thing without words. Since tvConfirm is a plain TextView, its style probably has no separate look for the disabled state, so I also dim it to 0.4 opacity and return it to full opacity once there is something to confirm. That assumes the layout gives it no opacity of its own, which is worth a glance.

The button has to follow the text at every moment, so a TextWatcher on the field is the natural hook. Its afterTextChanged callback fires for typing and pasting, and also for the setText call behind the delete icon, so clearing the field disables confirm with no extra line in that branch. The watcher can be an anonymous class inside onCreate. Having the dialog itself implement the interface would put three more public methods on a type that other code subclasses.

A watcher only hears about changes made after it is attached. The existing setSelection call moves the cursor to the end of the field's text, so a layout that pre-fills the field is clearly allowed for. For that reason I compute the state once directly after attaching the watcher. An empty field then starts with confirm disabled, and a pre-filled one starts with it enabled.

I also keep a check in onClick itself. A disabled view does not deliver a tap, but onClick is public and performClick can be called from code, and neither of those asks whether the button is enabled. Reading the entry once into a local also means that the value tested for emptiness is the very value handed to the listener.

For the trimming I prefer a small helper to a regular expression, because the rule is short: a character is blank if trim would strip it or if Character.isSpaceChar accepts it. The latter covers U+3000, U+00A0 and the other Unicode space separators. Only the two ends are stripped, so a full-width space between two words of a name stays where the user put it. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them out; a keyboard hardly ever produces them. Both the button state and onClick go through the same helper, so they cannot disagree about what is blank.

One difference reaches subclasses: a blank confirm no longer triggers onConfirmed, and that holds with no listener set too. The field comment on the listener promises that confirming without one still dismisses and calls onConfirmed, so it has to say that this is about a non-blank entry. The description at the top of the class needs the same correction. It should still be checked that neither registration screen uses an empty confirm as a way of clearing an earlier choice; for a dialog that asks for a market name this seems unlikely, and someone who wants to back out can tap outside.

A test should open the dialog and check that confirm is disabled for an empty field, for ordinary spaces and for a lone U+3000, and that typing one letter enables it. It should then tap the delete icon and see confirm disabled again. For the result, it should confirm a name wrapped in both widths of space and expect the bare name, with the listener called once and before onConfirmed. A name with a full-width space in the middle should arrive unchanged. Finally, performClick on the button with a blank field should leave the dialog showing and both receivers untouched.

@@ -1,14 +1,17 @@
 /*
  * Abstract bottom dialog with one text field that opens focused with the soft keyboard shown. The
- * delete icon empties the field, and the confirm button sends the trimmed text to an optional
- * MessageView, dismisses the dialog, then calls the subclass's onConfirmed. Every dismiss first
- * asks KeyboardUtils to hide the keyboard for the field.
+ * delete icon empties the field. The confirm button works only while the field holds something
+ * other than spaces, full-width ones included. It sends the text without its surrounding spaces
+ * to an optional MessageView, dismisses the dialog, then calls the subclass's onConfirmed. Every
+ * dismiss first asks KeyboardUtils to hide the keyboard for the field.
  */
 package ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -25,12 +28,17 @@
 
 public abstract class SelectMarketDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Opacity of the confirm button while there is nothing to confirm.
+     */
+    private static final float ALPHA_CONFIRM_DISABLED = 0.4f;
+
     private Activity activity;
     private EditText etInput;
     private ImageView ivDelete;
     private TextView tvConfirm;
     /**
-     * Optional; confirming without one still dismisses and calls onConfirmed.
+     * Optional; confirming a non-blank entry without one still dismisses and calls onConfirmed.
      */
     private MessageView listener = null;
 
@@ -73,14 +81,49 @@
             etInput.setText("");
         //确认
         } else if (id == R.id.tv_select_market_confirm) {
+            String entry = trimSpaces(etInput.getText());
+            if (entry.isEmpty()) {
+                // The button is disabled in this state; this covers a click sent from code.
+                return;
+            }
             if (listener != null) {
                 // The listener sees the trimmed text before the dialog closes, and onConfirmed
                 // runs only after dismiss has hidden the keyboard.
-                listener.showMessage(etInput.getText().toString().trim());
+                listener.showMessage(entry);
             }
             this.dismiss();
             onConfirmed();
         }
+    }
+
+    /**
+     * Makes the confirm button available only while the field holds more than spaces.
+     */
+    private void updateConfirmState() {
+        boolean hasEntry = !trimSpaces(etInput.getText()).isEmpty();
+        tvConfirm.setEnabled(hasEntry);
+        tvConfirm.setAlpha(hasEntry ? 1f : ALPHA_CONFIRM_DISABLED);
+    }
+
+    /**
+     * Strips leading and trailing spaces. String.trim keeps the full-width space (U+3000) that
+     * Chinese keyboards type and the no-break space, so those are stripped here as well.
+     */
+    private static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is the one String.trim uses.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -93,6 +136,23 @@
         etInput.setSelection(etInput.getText().length());
         ivDelete = findViewById(R.id.iv_market_delete);
         tvConfirm = findViewById(R.id.tv_select_market_confirm);
+        // Runs for typing and for the delete icon alike.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The watcher has not seen the text that the layout starts with.
+        updateConfirmState();
 
         etInput.setFocusable(true);
         etInput.setFocusableInTouchMode(true);
